The authentication tests edit the sample in many ways but only ever read the results back from the same in-memory objects. Nothing shows that the edits reach the document's text. Nothing checks whether the getters return live views or copies, or whether a fragment parsed on its own is kept apart from the document. A method that starts with no options never gains any, and inserting at the end of a list is never tried. The tests should show that every kind of edit survives writing the whole document out and reading it back.

The fixture parses the shared sample into a fresh document before each test. It keeps only the authentication part of that document and drops the document itself. Every assertion afterwards reads through that same object or through objects fetched from it. So the tests show what the in-memory model reports after an insert, remove, set, xset or unset. They never show what a saved and reloaded configuration would contain, and that is what a user of the slice server depends on.

The one place that parses text back is standaloneFragmentParses. It serialises the untouched part and parses it back through the part's own factory. That shows the fragment is well formed and valid. It says nothing about edited content, and nothing about whether the parsed fragment shares state with the document it came from.

The gap I want to close is persistence. Each editing test should end by writing the whole document out and parsing the text again, then checking that the reloaded part matches what the in-memory checks claimed. To do that I need the document and not only its authentication part. So the fixture keeps a document field, and the authentication part is taken from it. A small private helper, reparsed, calls xmlText on the document, parses the result with the same SliceServerDocument factory the fixture already uses, and returns the authentication part of the new copy.

I prefer reparsing the whole document over reparsing the authentication fragment, as standaloneFragmentParses does, because the fragment route skips the enclosing element. A round trip through the real root is closer to how a configuration is stored. The helper also keeps each test's last check to one short line rather than repeating the factory chain.

The tests never pin down whether getters hand back live views. methodsInsertRemoveAndSet shows that the indexed set and the array set copy their arguments, but nobody shows the other side. Renaming a method fetched with getMethodArray(0) should change the document itself. So a new test renames the password method to "secret" through the fetched object and raises its retries option from 3 to 5 through getOptionArray(1). It then expects getMethodArray to give "secret", "anonymous" and the options to read "realm=slices", "retries=5". If the getters returned copies, the old names would come back. The same values must appear after reparsed, which shows the change went into the stored text and not into a detached object.

The anonymous method has no options and no control. The existing tests only assert those absences and never build on them. A second new test inserts an option at index 0 into the empty list, and a second option at index sizeOfOptionArray(), which is one past the last. With the current lines, anonymous reports zero options. With the new lines it should read "guest=nobody", "limit=10". xsetControl with an XmlString of "optional" then sets the control, and isSetControl turns from false to true. The test also checks that the password method still reads "realm=slices", "retries=3", so the new options did not land in the wrong element. Finally the reloaded document must show the same options and control on the second method.

Inserting at the current size is an edge case the file never reaches. Every existing insert goes before an element that already exists. I expect an insert at the size to append, and I also exercise it on methods. methodsInsertRemoveAndSet ends with a single method named "changed later", so insertNewMethod(1) there should give "changed later", "appended". The same order must come back through reparsed. That covers the copies made by both set forms as well, since "changed later" came in through setMethodArray with an array.

In optionsInsertRemoveAndSet the last step clears every option with an empty array and checks that no "option" text remains. I add one more line: the reloaded password method must report zero options. That matters because a cleared list that came back with stale entries would be a silent configuration change.

attributesXsetAndUnset touches five attributes: default is unset, control is overwritten with "token", module is unset, and the first option loses its value and gains the name "token". After the existing checks I reload and assert that default is still not set, module is still not set, and control reads "token". The options must read "token=null", "retries=3". That string follows from the names helper, which joins name and value with "=" and renders a missing value as null, as its comment says. So an unset attribute that reappeared on reload would show up in that array.

standaloneFragmentParses gets a check of independence. After validating the parsed fragment, the test removes its first method. The fragment should then read "anonymous" alone, while the document's part still reads "password", "anonymous". This pins down that Factory.parse produces a separate copy. If the two shared state, a later test that leans on the standalone route could corrupt the document without anyone noticing.

Several test methods now call reparsed, which declares throws Exception because parsing can fail with an XML exception. So methodsInsertRemoveAndSet, optionsInsertRemoveAndSet and attributesXsetAndUnset get a throws Exception clause, as parseDocument and standaloneFragmentParses already have. No existing assertion is dropped or loosened. Every new check sits after the ones already there, so the earlier expectations are still tested in the same order.

The file's opening comment lists what the tests cover. It needs a line saying that the edits are also checked after the whole document is written out and parsed back, and that getters are checked as live views. The statement that each test starts from a fresh parse stays true, because the fixture still parses SampleConfig.FULL before every test. Keeping the document in a field does not let one test's edits reach another.

I stay within what the file already calls on the generated types: insertNewMethod, insertNewOption, sizeOfOptionArray, removeMethod, xsetControl, isSetControl, isSetModule, isSetDefault, getControl, xmlText and the factories. XmlString.Factory.newValue is already imported and used. No new import is needed, and nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the authentication part of the shared sample document. They read its methods, options and
  * default, and re-parse the part on its own. They also check index bounds and edit it through
- * insert, remove, set, xset and unset. Each test starts from a fresh parse, and the names helpers
- * flatten arrays into strings for assertArrayEquals.
+ * insert, remove, set, xset and unset. Getters are checked to be live views of the document, and
+ * every kind of edit is checked again after the whole document is written out and parsed back.
+ * Each test starts from a fresh parse, and the names helpers flatten arrays into strings for
+ * assertArrayEquals.
  */
 package org.galvetix.sliceServer;
 
@@ -19,13 +21,23 @@
 
 public class AuthenticationTest
 {
+    private SliceServerDocument document;
     private Authentication authentication;
 
     @Before
     public void parseDocument() throws Exception
     {
         // Parsing again before every test keeps the edits made by one test from reaching another.
-        authentication = SliceServerDocument.Factory.parse(SampleConfig.FULL).getSliceServer().getAuthentication();
+        // The document is kept as well, so a test can write the whole of it out after its edits.
+        document = SliceServerDocument.Factory.parse(SampleConfig.FULL);
+        authentication = document.getSliceServer().getAuthentication();
+    }
+
+    private Authentication reparsed() throws Exception
+    {
+        // Writes the whole edited document out and parses the text back, as a saved and reloaded
+        // configuration would be, and returns the authentication part of the new document.
+        return SliceServerDocument.Factory.parse(document.xmlText()).getSliceServer().getAuthentication();
     }
 
     private static String[] names(final Authentication.Method[] methods)
@@ -66,6 +78,12 @@
         assertEquals("password", standalone.getDefault());
         assertArrayEquals(new String[] {"realm=slices", "retries=3"}, names(standalone.getMethodArray(0).getOptionArray()));
         assertTrue(standalone.validate());
+
+        // The fragment is a separate copy, so removing a method from it leaves the document's own
+        // methods untouched.
+        standalone.removeMethod(0);
+        assertArrayEquals(new String[] {"anonymous"}, names(standalone.getMethodArray()));
+        assertArrayEquals(new String[] {"password", "anonymous"}, names(authentication.getMethodArray()));
     }
 
     @Test
@@ -84,7 +102,7 @@
     }
 
     @Test
-    public void methodsInsertRemoveAndSet()
+    public void methodsInsertRemoveAndSet() throws Exception
     {
         // insertNewMethod(1) puts the new method before the one at index 1, shifting anonymous
         // from 1 to 2.
@@ -106,10 +124,18 @@
         // method reads "changed later".
         authentication.setMethodArray(new Authentication.Method[] {kerberos});
         assertArrayEquals(new String[] {"changed later"}, names(authentication.getMethodArray()));
-    }
-
-    @Test
-    public void optionsInsertRemoveAndSet()
+
+        // Inserting at index 1 with one method present is one past the end, so it appends.
+        authentication.insertNewMethod(1).setName("appended");
+        assertArrayEquals(new String[] {"changed later", "appended"}, names(authentication.getMethodArray()));
+
+        // The copies and inserts are part of the document itself, so writing it out and parsing it
+        // back gives the same methods in the same order.
+        assertArrayEquals(new String[] {"changed later", "appended"}, names(reparsed().getMethodArray()));
+    }
+
+    @Test
+    public void optionsInsertRemoveAndSet() throws Exception
     {
         final Authentication.Method method = authentication.getMethodArray(0);
         final Authentication.Method.Option timeout = method.insertNewOption(0);
@@ -132,10 +158,53 @@
         method.setOptionArray(new Authentication.Method.Option[0]);
         assertEquals(0, method.sizeOfOptionArray());
         assertFalse(authentication.xmlText().contains("option"));
-    }
-
-    @Test
-    public void attributesXsetAndUnset()
+        // The reloaded document still has no options on the password method.
+        assertEquals(0, reparsed().getMethodArray(0).sizeOfOptionArray());
+    }
+
+    @Test
+    public void elementsFetchedByIndexAreLiveViews() throws Exception
+    {
+        // Unlike the indexed set, which copies, the getters hand out views of the document, so a
+        // change made through them shows at once in every later read and in the saved text.
+        final Authentication.Method method = authentication.getMethodArray(0);
+        method.setName("secret");
+        method.getOptionArray(1).setValue("5");
+        assertArrayEquals(new String[] {"secret", "anonymous"}, names(authentication.getMethodArray()));
+        assertArrayEquals(new String[] {"realm=slices", "retries=5"}, names(authentication.getMethodArray(0).getOptionArray()));
+
+        final Authentication again = reparsed();
+        assertArrayEquals(new String[] {"secret", "anonymous"}, names(again.getMethodArray()));
+        assertArrayEquals(new String[] {"realm=slices", "retries=5"}, names(again.getMethodArray(0).getOptionArray()));
+    }
+
+    @Test
+    public void methodWithoutOptionsGainsOptionsAndControl() throws Exception
+    {
+        // Anonymous starts with no options, so index 0 is both the start and the end of its list.
+        final Authentication.Method anonymous = authentication.getMethodArray(1);
+        final Authentication.Method.Option guest = anonymous.insertNewOption(0);
+        guest.setName("guest");
+        guest.setValue("nobody");
+        // Inserting at the current size appends after the options already there.
+        final Authentication.Method.Option limit = anonymous.insertNewOption(anonymous.sizeOfOptionArray());
+        limit.setName("limit");
+        limit.setValue("10");
+        anonymous.xsetControl(XmlString.Factory.newValue("optional"));
+
+        assertArrayEquals(new String[] {"guest=nobody", "limit=10"}, names(anonymous.getOptionArray()));
+        assertTrue(anonymous.isSetControl());
+        assertEquals("optional", anonymous.getControl());
+        // The password method's options belong to its own element and are left as they were.
+        assertArrayEquals(new String[] {"realm=slices", "retries=3"}, names(authentication.getMethodArray(0).getOptionArray()));
+
+        final Authentication.Method again = reparsed().getMethodArray(1);
+        assertArrayEquals(new String[] {"guest=nobody", "limit=10"}, names(again.getOptionArray()));
+        assertEquals("optional", again.getControl());
+    }
+
+    @Test
+    public void attributesXsetAndUnset() throws Exception
     {
         final XmlString token = XmlString.Factory.newValue("token");
         authentication.xsetDefault(token);
@@ -162,5 +231,13 @@
         assertEquals("token", method.getControl());
         assertFalse(option.isSetValue());
         assertEquals("token", option.getName());
+
+        // Added, removed and overwritten attributes all survive writing the document out and
+        // parsing it back; the option without a value reads "token=null".
+        final Authentication again = reparsed();
+        assertFalse(again.isSetDefault());
+        assertFalse(again.getMethodArray(0).isSetModule());
+        assertEquals("token", again.getMethodArray(0).getControl());
+        assertArrayEquals(new String[] {"token=null", "retries=3"}, names(again.getMethodArray(0).getOptionArray()));
     }
 }
